The menu board screen tests leave several everyday paths unchecked. Food clicks are only tried in blacklist mode, although whitelist mode keeps a filter too. A search that matches nothing is never tried, and neither is emptying the box afterwards. Nothing checks that a search made after scrolling shows its matches from the top. Nothing checks that JEI hovers follow the filtered grid rather than the full food list. Add cases for each of these so the screen's search, scroll, filter and JEI behaviour stay pinned together. Also make clearing and retyping the search box one shared step.

The tests drive the menu board screen through a `Host`. They click labelled buttons, type, press keys and scroll, then read back what was rendered or what the server-side board holds. The existing cases cover mode cycling, the nutrition minimum, food clicks in a filter mode, search queries, scrolling, the status line, the guide and JEI hovering. Each of these is checked on its own, and the places where two of them meet are not covered.

The food-click test is named for filter modes in the plural, but it clicks "Mode: Default" only once. The mode test shows that one click moves Default to Blacklist, so the click test only ever runs in blacklist mode. Whitelist mode is the other mode that keeps a filter, and it is the one where the minimum nutrition is switched off. Nothing shows that a food click there adds to `filterView()`, that a second click removes it, or that the server still refuses the placeable apple pie. I want a case that makes two mode clicks, asserts `MODE_WHITELIST`, and then toggles foods. It should put two foods in the set to show the filter holds more than one entry, check that DISH is refused, and remove one food again so the toggle works in both directions.

Searching is the second gap. The search test's queries all find something, so the empty grid is never seen. The box is also never emptied back to nothing. A user who types a name with no match and then deletes it should get the whole list back. With `kitchen(0)` the board lists three foods, and `grid` returns their three ids. A query such as "no such food" matches no name, id, mod or effect, so the grid should be an empty list. Emptying the query should bring back exactly the list captured before the search. I also check that "Mode: Default" is still drawn, so an empty grid does not take the rest of the screen with it.

The third gap is where search meets scrolling. With `kitchen(48)` the scrolling test shows 45 of 51 foods, and one scroll down starts the view at 9. If the scroll offset survived a search that narrows the list to fewer than nine foods, the grid would show nothing, although the search found matches. So after one scroll down, searching "@farmer's" must show DISH and PIE, the same two the search test expects for that query. A further scroll down must not move a list that fills less than one row. Emptying the box must show `all.subList(0, 45)` again, with the view back at the top rather than left at row 9. Under the present tests none of this is checked, and a stale offset would pass unnoticed.

The fourth gap is the JEI hover. The JEI test finds the pie by its drawn position with no search active, so it cannot tell whether the hover reads the filtered list or the full one. After searching "@minecraft", which the search test shows leaves only CHOP, CHOP should be drawn where the first food was drawn before the search. JEI should return CHOP at that slot. The slot where the second food used to be drawn should give `Optional.empty()`. I take both slot positions from the render before the search instead of working out a slot pitch. The existing test says only that x+18 falls between slots, and I do not want to guess the spacing.

All three new search cases need to empty the box and type a query. Today the search test does this inline, with twelve presses of key 259 and then `host.type`. I move that into one helper, `search(host, query)`, so the new cases and the old test share it and the backspace count lives in one place. Twelve presses cover the longest existing query, "pie comfort", which has eleven characters. "no such food" has twelve, which just fits. I raise the count to 32 so the helper does not quietly depend on query length. Extra backspaces in an empty box do nothing, so the existing test's results do not change, and its comment that each query starts from an emptied box stays true.

The helper does not click "Search foods" itself. That label may be a hint that disappears once text is in the box. If the helper clicked it on every call, a later call could click something else or nothing at all. Each case clicks the box once, as the existing search test does, and then calls the helper as often as it needs. The existing test keeps its single click before the loop.

I considered turning the existing click test into a parameterised one over both filter modes. That would change how an existing check reads and mix two scenarios into one failure message. A separate whitelist case is clearer, and it leaves the blacklist assertions exactly as they are. I also considered putting the scroll-and-search check into the existing scrolling test. But that test's comments describe a pure scroll sequence, and a separate case keeps each test's story short.

A worked example for the scroll case, under the present tests: nothing runs the sequence, so a screen that kept the offset at 9 after narrowing to two matches would render an empty grid and pass everything. Under the new case, that screen fails on `assertEquals(List.of(DISH, PIE), grid(host))`. A screen that clamps or resets the offset passes, and after the box is emptied it must show the first 45 foods again.

A worked example for JEI: with `kitchen(0)` the grid draws three foods. I record the drawn positions of items 0 and 1 before searching. After "@minecraft", CHOP's drawn x and y must equal item 0's. A hover at item 0's position plus 8 must yield CHOP. A hover at item 1's position plus 8 must yield nothing, because that slot is now empty. If JEI read the unfiltered list, the first hover would return whatever food came first in `allRecipeFoods`, and the second would return a food.

Edge cases: typing an empty string through `host.type` should do nothing after the backspaces, which leaves an empty query. The "@farmer's" query matches no snack items, because their ids are under "snacks:". Cooked porkchop is a real food, so the whitelist filter accepts CHOP just as it accepts PIE. No new imports are needed. `Optional`, `IClickableIngredient`, `GuiGraphics.Item` and `MenuBoardBlockEntity` are already in use.

Nothing outside the test class changes. No existing assertion is loosened. The only existing body that changes is the search loop, which now calls the shared helper with more backspaces, so it keeps every check it had.

@@ -105,6 +105,14 @@
      * Clicks eight pixels in from the drawn corner, the middle of the item, not its edge.
      */
     static void clickFood(Host host, String id) { GuiGraphics.Item at = drawn(host, id); host.click(at.x() + 8, at.y() + 8); }
+    /**
+     * Empties the focused search box with backspaces (key 259) and types the query; 32 presses
+     * clear every query these tests type. The box must already have focus.
+     */
+    static void search(Host host, String query) {
+        for (int i = 0; i < 32; i++) host.press(259);
+        host.type(query);
+    }
     static Level.Sound lastSound(Host host) { return host.level.sounds().get(host.level.sounds().size() - 1); }
 
     @Test
@@ -159,6 +167,23 @@
         assertEquals(Set.of(), board(host).filterView());
     }
 
+    @Test
+    void clickingAFoodInWhitelistModeTogglesItTooAndStillRefusesNonFoods() {
+        Host host = kitchen(0);
+        openBoard(host);
+        // Two mode clicks from Default reach whitelist mode, the other mode that keeps a filter.
+        host.click("Mode: Default");
+        host.click("Mode: Blacklist");
+        assertEquals(MenuBoardBlockEntity.MODE_WHITELIST, board(host).getMode());
+        clickFood(host, CHOP);
+        clickFood(host, PIE);
+        assertEquals(Set.of(CHOP, PIE), board(host).filterView());
+        clickFood(host, DISH); // still no food in whitelist mode
+        assertEquals(Set.of(CHOP, PIE), board(host).filterView());
+        clickFood(host, CHOP);
+        assertEquals(Set.of(PIE), board(host).filterView());
+    }
+
     /** Another mod's screen key handler on the Forge bus: it hears what nobody canceled. */
     static final List<ScreenEvent> HEARD = new ArrayList<>();
 
@@ -179,8 +204,7 @@
         Map<String, List<String>> searches = Map.of("shepherd's", List.of(PIE), "minecraft:", List.of(CHOP), "@farmer's", List.of(DISH, PIE),
                 "@minecraft", List.of(CHOP), "comfort", List.of(PIE), "pie comfort", List.of(PIE));
         searches.forEach((query, found) -> {
-            for (int i = 0; i < 12; i++) host.press(259);
-            host.type(query);
+            search(host, query);
             assertEquals(found, grid(host), query);
         });
         host.press(69); // the inventory key closes a container screen, but not while the box has it
@@ -199,6 +223,21 @@
     }
 
     @Test
+    void searchThatMatchesNothingEmptiesTheGridAndClearingItBringsEveryFoodBack() {
+        Host host = kitchen(0);
+        openBoard(host);
+        List<String> all = grid(host);
+        assertEquals(3, all.size());
+        host.click("Search foods");
+        search(host, "no such food");
+        assertEquals(List.of(), grid(host));
+        // Only the grid empties; the rest of the screen is still drawn.
+        assertTrue(strings(host).contains("Mode: Default"));
+        search(host, "");
+        assertEquals(all, grid(host));
+    }
+
+    @Test
     void scrollingMovesTheGridARowAtATime() {
         Host host = kitchen(48);
         openBoard(host);
@@ -216,6 +255,25 @@
     }
 
     @Test
+    void aSearchAfterScrollingShowsItsMatchesFromTheTop() {
+        Host host = kitchen(48);
+        openBoard(host);
+        List<String> all = ChefCookingEngine.allRecipeFoods(host.level).stream().map(ScreensTest::id).toList();
+        host.scroll(200, 120, -1);
+        host.click("Search foods");
+        // Two matches fill less than one row, so a view left at the scrolled row would show none
+        // of them.
+        search(host, "@farmer's");
+        assertEquals(List.of(DISH, PIE), grid(host));
+        // Scrolling down over less than a row of matches does not move them.
+        host.scroll(200, 120, -1);
+        assertEquals(List.of(DISH, PIE), grid(host));
+        // Emptying the box lists every food again, from the top.
+        search(host, "");
+        assertEquals(all.subList(0, 45), grid(host));
+    }
+
+    @Test
     void statusLineShowsTheBoardsStatusAndDish() {
         Host host = kitchen(0);
         ChefStorageBlockEntity pantry = be(host, ChefStorageBlockEntity.class, ChefRegistry.INGREDIENT_PANTRY.get());
@@ -256,6 +314,23 @@
         assertEquals(Optional.empty(), host.jei.clickableUnderMouse(screen, pie.x() + 18, pie.y() + 5)); // between slots
         assertEquals(Optional.empty(), host.jei.clickableUnderMouse(screen, pie.x() + 60, pie.y() + 5)); // an empty slot
         assertEquals(Optional.empty(), host.jei.clickableUnderMouse(screen, pie.x(), pie.y() - 30)); // above the grid
+    }
+
+    @Test
+    void jeiGetsTheFoodASearchMovedIntoASlotAndNothingFromTheSlotsItEmptied() {
+        Host host = kitchen(0);
+        ChefMenuScreen screen = openBoard(host);
+        List<GuiGraphics.Item> before = render(host, 0, 0).items();
+        GuiGraphics.Item first = before.get(0), second = before.get(1);
+        host.click("Search foods");
+        search(host, "@minecraft");
+        GuiGraphics.Item chop = drawn(host, CHOP);
+        // The only match is drawn in the first slot, and JEI gets it there.
+        assertEquals(List.of(first.x(), first.y()), List.of(chop.x(), chop.y()));
+        IClickableIngredient<?> hit = host.jei.clickableUnderMouse(screen, first.x() + 8, first.y() + 8).orElseThrow();
+        assertEquals(CHOP, id((ItemStack) hit.getTypedIngredient().getIngredient()));
+        // The second slot held a food before the search and is empty now.
+        assertEquals(Optional.empty(), host.jei.clickableUnderMouse(screen, second.x() + 8, second.y() + 8));
     }
 
     @Test
